In mode 4 the value input is meant to hold only two significant digits, but the check looks at the third character alone and then cuts the text down to three characters. This goes wrong in several ways. Typing "47." turns into "470", which is ten times the intended value. "4.75" and "4705" keep a third significant digit. A pasted "4751" shrinks to "470" and loses a factor of ten. Any digit after the second significant one should become zero, and the value's magnitude and decimal point should stay where they were typed.

In mode 4, onTextChanged reads the whole current text of host.valueInput. If the text is longer than two characters, its second character is not '.', and its third character is not '0', it stores the first two characters plus "0" in lastText. afterTextChanged then writes that back, moves the cursor to the end, and clears lastText. The rule being aimed at is "two significant digits, then zeros", but the code only ever inspects indices 1 and 2 and always produces exactly three characters.

That gives wrong results in both directions. Some input is wrongly rewritten. For "47." the second character is '7' and the third is '.', which is not '0', so lastText becomes "470". A 47 on its way to a decimal becomes 470, ten times larger. Other input is wrongly left alone. For "4.75" the '.' sits at index 1, so the condition fails and the third significant digit stays. For "4705" index 2 holds '0', so it also passes untouched and keeps the 5. Pasting or typing a longer value over a selection shows the third failure. "4751" has a '5' at index 2, and substring(0, 2) + "0" turns it into "470", throwing away one place and dividing the value by ten.

The cause is that the rule is written in terms of character positions rather than significant digits. I want a function of the whole string instead. It walks the text, leaves non-digit characters such as '.' exactly where they are, and counts digits as significant from the first non-zero digit on. Every digit after the second significant one becomes '0'. Because nothing is dropped or inserted, the length and the decimal point are kept, and so is the order of magnitude. I put this in a small private static helper that takes the text and the number of digits, plus a named constant for the mode 4 limit of two. That keeps the count in one visible place, and mode 4's block in onTextChanged shrinks to computing the limited text and storing it in lastText only when it differs.

The code suggests two other approaches, and I reject both. I could widen the position test by also checking index 3 and special-casing '.' at index 2. That just adds more positions to get wrong, and it still truncates. I could also reuse the mode 5 approach and swap LengthFilters, but a length filter cannot tell "4.7" from "475" in mode 4. It also does nothing about text that is already too long when it arrives. Rewriting digits handles typed and pasted text the same way.

I keep the write-back path in afterTextChanged as it is. It already detaches the watcher, sets the text to lastText, moves the selection to lastText.length(), resets lastText to "" and reattaches. All of that still fits. "" stays a safe sentinel, because lastText is only set when the limited text differs from the current text, and that cannot happen for empty text. The leading-zero check that follows is untouched. Zeros before the first non-zero digit are not counted, so "0475" becomes "0470" and is then emptied, just as the old "040" was. Mode 5 and every other mode do not reach the new code.

With the new lines the examples come out as follows. "475" still becomes "470", and "4.7" and "470" still stay as typed. "47." now stays as typed instead of becoming "470", so the next keystroke can build "47.0". "4.75" becomes "4.70" and "4705" becomes "4700". A pasted "4751" becomes "4700" rather than "470". "4075" becomes "4000", because the 0 after the 4 is a significant digit in its own right. The old code produced "400" for it.

For digit detection I compare against '0' and '9' directly rather than using Character.isDigit. The input probably only ever carries ASCII digits, and a non-ASCII digit should not be counted and then silently replaced. A text starting with '.', such as ".47", counts 4 and 7 as the two significant digits and stays unchanged. For ".475" the 5 becomes '0'.

The file header describes mode 4 as noting a significant third character and rewriting to the first two characters plus "0", and the comment inside the mode 4 block gives examples. Both become false, so I restate them in terms of significant digits and list the new examples. The lastText Javadoc still describes a pending replacement, so it can stay.

A test should pin down the helper on its own: "475", "47.", "4.75", "4705", "4751", "4075", ".475" and "" with a limit of two. It should also drive the watcher in mode 4 with a host whose text is set to each case, and check the text and cursor position after afterTextChanged. One case should confirm that mode 5 text such as "475" is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Restricts what can be typed into the host's value input according to host.mode. In mode 4,
- * onTextChanged notes when a third character is a significant digit, and afterTextChanged rewrites
- * the text as the first two characters plus "0". In mode 5 the length limit switches between 3 and
+ * onTextChanged notes when the text holds more than two significant digits, and afterTextChanged
+ * rewrites it with every digit after the second significant one turned into "0", keeping its length
+ * and any '.' where they were. In mode 5 the length limit switches between 3 and
  * 4 depending on where a '.' sits. In every mode, text starting with "0" is emptied.
  */
 package app.listeners;
@@ -17,6 +18,10 @@
      * Pending replacement from onTextChanged; "" means none, and it is reset once written back.
      */
     public String lastText;
+    /**
+     * Number of significant digits a value may hold in mode 4.
+     */
+    private static final int MODE_4_SIGNIFICANT_DIGITS = 2;
 
     public ResistorTextWatcher(ResistorColorFragment host)
     {
@@ -53,10 +58,13 @@
         final int mode = host.mode;
         if (mode == 4)
         {
-            // For example, typing 475 stores "470", which afterTextChanged writes back; "4.7" and
-            // "470" stay as typed.
-            if (host.valueInput.getText().toString().length() > 2 && !host.valueInput.getText().toString().startsWith(".", 1) && !host.valueInput.getText().toString().startsWith("0", 2))
-                lastText = host.valueInput.getText().toString().substring(0, 2) + "0";
+            // Only two significant digits are kept and every later digit becomes '0'. For example,
+            // typing 475 stores "470", "4.75" stores "4.70" and "4705" stores "4700", which
+            // afterTextChanged writes back; "4.7", "47." and "470" stay as typed.
+            final String text = host.valueInput.getText().toString();
+            final String limited = limitSignificantDigits(text, MODE_4_SIGNIFICANT_DIGITS);
+            if (!limited.equals(text))
+                lastText = limited;
             return;
         }
 
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the first {@code digits} significant digits of text and turns every later digit into
+     * '0', so the length, any '.' and the magnitude stay as typed. Zeros before the first non-zero
+     * digit are not significant and are left alone.
+     */
+    private static String limitSignificantDigits(String text, int digits)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int significant = 0;
+        for (int index = 0; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9' && (significant > 0 || c != '0'))
+            {
+                significant++;
+                if (significant > digits)
+                    c = '0';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
